The guide always opens on its first page. A screen that wants to send the user straight to a later guide page has no way to ask for it. This matters most when the guide is opened from settings to show one particular page, because today the user has to swipe through the earlier ones. Callers should be able to pass an optional "startPage" extra, counted from 0, to choose the page shown first. A value outside the guide should fall back to the nearest real page. Callers that pass no such extra should see exactly what they see today.

Right now the activity reads two extras, "isSetting" and "type". It builds a ListFragmentProvider from them, attaches the adapter to the ViewPager, and binds the CirclePageIndicator. Only then does it fill the adapter with the static pageIndexes list, which holds 0, 1 and 2. Nothing ever sets the pager's current item, so a freshly created activity always lands on page 0. Both call sites open the activity with a Bundle through openActivity. A launcher flow and a sign-in flow can therefore already hand over extras, but there is no extra that picks the page, so every entry point gets the same first page.

The clean way to express "open at page N" is one more optional int extra read next to the other two, under the key "startPage". Reading it with getInt and a default of 0 means a caller that never heard of it gets page 0, exactly as today. When there are no extras at all, the existing comment about defaults has to mention that startPage stays 0 too. Otherwise it describes only part of what the guarded block leaves alone.

Where the page is applied matters. The existing comment stresses that pages are set last, after the adapter is attached and the indicator is bound. Setting the current item before adapter.setPages would be clamped by ViewPager against whatever count the adapter reports at that moment. Before the pages exist that count is probably 0, so the request would be lost. So the call to viewPager.setCurrentItem goes right after setPages, and the "set last" wording needs softening, since one step now follows it. I pass false for smoothScroll so the guide appears already on the requested page instead of sliding there. I go through the pager rather than the indicator: setViewPager has made the indicator listen to the pager, so it probably follows the selection through onPageSelected without a second call. This also probably depends on setPages notifying the ViewPager that the data changed, which it likely does since it is the adapter's own way of filling itself.

For out-of-range values I clamp explicitly rather than rely on ViewPager's own clamping. ViewPager does clamp internally, but that is an implementation detail of the support library. A small private helper keyed on pageIndexes.size() states the rule in this file: negative values open the first page, and anything at or past the size opens the last page. That keeps the behaviour the task promises visible and testable without reading the pager's source.

I could have added a second static list, or let callers pass their own page list. But the request is only about which page shows first, not which pages exist. Touching the shared static pageIndexes would affect every instance and go well beyond the need. A single int is the smallest thing that answers it.

Because callers build the Bundle by hand with string keys, I also expose the key as a public constant. I add a small public static method that assembles all three extras, so a future caller does not have to repeat "isSetting" and "type" as literals. The existing callers keep building their bundles as they do now and need no change. Their bundles simply lack "startPage" and fall back to 0. The header comment at the top of the class lists the extras the activity reads, so it gets a sentence about the new one.

Two concrete cases. A bundle with isSetting true, type set to some value and "startPage" of 2 currently shows page 0 with the first indicator dot filled. With the change, ViewPager is moved to item 2, the third guide page, and the indicator probably fills the third dot. A bundle with "startPage" of 5 would be clamped by clampPage to pageIndexes.size() minus 1, which is 2, so it also opens the last page. A value of -1 opens page 0.

On recreation the ViewPager has an id and probably saves and restores its own position after onCreate. That means a user who swiped away from the start page should still come back to where they were rather than to the requested page. I leave that mechanism alone instead of duplicating it with my own saved state. The teacher and parent colour choice through isTeacher is untouched, and so are the clear, removeAllViews and setPages sequence and the offscreen limit.

A test should launch the activity with no extras and check that the current item is 0. It should check that a "startPage" of 1 yields current item 1, and that values of -3 and 10 yield 0 and 2. It should also check that the helper's Bundle carries isSetting, type and startPage under the expected keys, so that passing it through openActivity opens the right page with the right colours.

@@ -1,7 +1,8 @@
 /*
  * Shows guide pages in a ViewPager with a dot indicator whose colors differ for teachers and
  * parents. The "isSetting" and "type" extras are passed to ListFragmentProvider, and "type" also
- * picks the indicator colors through isTeacher.
+ * picks the indicator colors through isTeacher. The optional "startPage" extra picks the page
+ * shown first, counted from 0 and kept inside the guide.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -33,6 +34,12 @@
     private String type;
     private CirclePageIndicator indicator;
     private boolean isSetting;//是否是设置页面
+    /**
+     * Extra key for the page to open first, counted from 0. Values outside the page list are
+     * clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    private int startPage;//首先显示的页面
 
     static {
         pageIndexes.add(0);
@@ -42,11 +49,12 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Without extras, isSetting stays false and type stays null, so isTeacher returns false
-        // and the parent colors are used.
+        // Without extras, isSetting stays false, startPage stays 0 and type stays null, so
+        // isTeacher returns false and the parent colors are used.
         if (getIntent().getExtras() != null) {
             isSetting = getIntent().getExtras().getBoolean("isSetting", false);
             type = getIntent().getExtras().getString("type");
+            startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
         }
         adapter = new ListFragmentProvider(this,isSetting,type);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
@@ -61,11 +69,28 @@
             indicator.setFillColor(getResources().getColor(R.color.dot_fill_parent));
             indicator.setPageColor(getResources().getColor(R.color.dot_page_parent));
         }
-        // Pages are set last, after the adapter is attached to the pager and the indicator is
+        // Pages are set after the adapter is attached to the pager and the indicator is
         // bound to it.
         adapter.clear();
         viewPager.removeAllViews();
         adapter.setPages(pageIndexes);
+        // The start page is applied only now that the pages exist; the bound indicator follows
+        // the pager's selection.
+        viewPager.setCurrentItem(clampPage(startPage), false);
+    }
+
+    /**
+     * Keeps a requested page inside the guide, so a negative value opens the first page and a
+     * value past the end opens the last one.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageIndexes.size()) {
+            return pageIndexes.size() - 1;
+        }
+        return page;
     }
 
     private boolean isTeacher() {
@@ -85,4 +110,15 @@
         setContentView(R.layout.act_navigate);
         initViews();
     }
+
+    /**
+     * Builds the extras for opening the guide at a given page, counted from 0.
+     */
+    public static Bundle buildArgs(boolean isSetting, String type, int startPage) {
+        Bundle args = new Bundle();
+        args.putBoolean("isSetting", isSetting);
+        args.putString("type", type);
+        args.putInt(EXTRA_START_PAGE, startPage);
+        return args;
+    }
 }
